Paying through the Baidu channel only works for amounts in whole units. The order amount goes through an integer parse and is then multiplied by 100 to get cents. So a price such as "6.5" or "0.01" throws and never reaches the Baidu payment screen. A very large amount silently overflows into a wrong or negative cent total.

The amount should be converted to cents exactly, with up to two decimal places. Amounts that cannot be represented exactly in cents should fail loudly, not produce a wrong order total. Whole-unit amounts must keep giving the same totals as today.

buildOrderInfo turns the caller's SjyxPaymentInfo into a Baidu PayOrderInfo. The amount arrives as a string from pm.getAmount(). It is read with Integer.parseInt into costY, and the order total is set with setTotalPriceCent(costY * 100). The comment above the method states this contract: whole units, multiplied by 100 for cents, with a non-numeric amount throwing out of pay before BDGameSDK.pay runs.

This has two weaknesses, and both come from that one conversion.

First, Integer.parseInt rejects anything with a decimal point. Amounts like "6.5" or "0.01" are ordinary prices, and the Baidu side already counts in cents. Yet today they throw NumberFormatException out of pay, so the player cannot buy them at all.

Second, costY * 100 is plain int arithmetic. Any amount above 21474836 wraps around. For example, "30000000" becomes 3000000000, which overflows to -1294967296 cents, and that value is handed to setTotalPriceCent as if it were valid. A silently wrong order total is worse than an exception.

The fix is to do the unit conversion in decimal arithmetic and only narrow to int at the end, exactly. I will add a small private helper, toCent, in the file. It builds a java.math.BigDecimal from the amount string, shifts the decimal point two places right with movePointRight(2), and calls intValueExact(). intValueExact throws ArithmeticException when a non-zero fraction remains or the value does not fit in an int. That one call rejects both "6.001" (a fraction of a cent) and the overflow case, instead of truncating or wrapping.

Here are some inputs under the current and new code:
- "6": 600 today, 600 afterwards.
- "6.00": throws today, 600 afterwards.
- "6.5": throws today, 650 afterwards.
- "6.500": becomes 650.0 after the shift, whose fraction is zero, so intValueExact accepts it as 650.
- "30000000": -1294967296 today, ArithmeticException afterwards.
- "-6": -600 today, and BigDecimal gives -600 as well. I leave sign handling alone, since that is not what this change is about.

I considered parsing with Double.parseDouble and multiplying by 100. Binary floating point makes values like 0.29 * 100 land just below 29, so a cast would lose a cent. Math.round would hide both the rounding and sub-cent inputs. BigDecimal is in the standard library and makes the conversion exact, so it is the better fit. I also considered Long.parseLong with a manual split on the dot, but that reimplements what BigDecimal already does correctly, including exponents.

The exception behaviour for bad input should stay recognisable. BigDecimal throws NumberFormatException for non-numeric text and for the empty string, just as parseInt does. Integer.parseInt(null) also throws NumberFormatException, while new BigDecimal(null) would throw NullPointerException. So the helper explicitly throws NumberFormatException("null") for a null amount. I deliberately do not trim whitespace, because parseInt rejects " 6" today and quietly widening accepted input is not part of this fix. The only new exception type is ArithmeticException, for the two cases that used to yield a wrong total or were never reachable. Like the existing NumberFormatException, it escapes pay before BDGameSDK.pay runs, because buildOrderInfo is called first and outside the callback's try block.

Only buildOrderInfo and its comment change, plus the new helper and the java.math.BigDecimal import. The local costY becomes costCent, because it now already holds cents, and setTotalPriceCent receives it directly. The method comment has to be rewritten because it currently says the amount is parsed as whole units. The new comment describes decimal amounts and both exceptions. Nothing in the pay callback, the result-code mapping or the other PayOrderInfo fields is affected. Existing callers that pay whole-unit amounts get identical totals.

A test should pin down "6" → 600 and "6.5" → 650, as well as "0.01" → 1. It should check that "abc" and a null amount still throw NumberFormatException from pay, and that "6.001" and "30000000" throw ArithmeticException without reaching the Baidu pay call.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.BDGameSDKSetting;
@@ -219,12 +221,14 @@
 	}
 
 	/**
-	 * The amount is parsed as whole units and multiplied by 100 for cents, e.g. "6" becomes 600; a
-	 * non-numeric amount throws out of pay before BDGameSDK.pay runs.
+	 * The amount is given in whole units with at most two decimal places and converted exactly to
+	 * cents, e.g. "6" becomes 600 and "6.5" becomes 650. A non-numeric or null amount throws a
+	 * NumberFormatException; an amount with a fraction of a cent, or with more cents than an int
+	 * can hold, throws an ArithmeticException. Both escape pay before BDGameSDK.pay runs.
 	 */
 	private static PayOrderInfo buildOrderInfo(SjyxPaymentInfo pm) {
-		// 支付金额
-		int costY = Integer.parseInt(pm.getAmount());
+		// 支付金额（单位：分）
+		int costCent = toCent(pm.getAmount());
 		// 商品名称
 		String desc = "游戏币";
 		// 兑换比例
@@ -237,11 +241,22 @@
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 		payOrderInfo.setCooperatorOrderSerial(pm.getBillNo()); // 开发商订单号
 		payOrderInfo.setProductName(desc);// 商品名称
-		payOrderInfo.setTotalPriceCent(costY * 100); // 订单总金额，单位为分
+		payOrderInfo.setTotalPriceCent(costCent); // 订单总金额，单位为分
 		payOrderInfo.setRatio(ratio); // 兑换比例
 		payOrderInfo.setExtInfo(extInfo);// 透传信息
 
 		return payOrderInfo;
+	}
+
+	/** 将以元为单位的金额精确换算为分，最多允许两位小数 */
+	private static int toCent(String amount) {
+		if (amount == null) {
+			// 与 Integer.parseInt(null) 的异常类型保持一致
+			throw new NumberFormatException("null");
+		}
+		// movePointRight(2) 换算为分；intValueExact 在仍有小数或超出 int 范围时抛出异常，
+		// 避免金额被截断或溢出成错误的订单金额
+		return new BigDecimal(amount).movePointRight(2).intValueExact();
 	}
 
 	/** 设置悬浮窗切换账号监听（切换账号后需要游戏做登出操作） */
